The waiting-for-approval badge should show how many users are waiting to join the cafe. Today it is set from the total of every page appended to the list, and that includes search results. After a manager searches for one applicant, the badge drops to the number of matches and stays wrong until the plain listing is loaded again. Search pages should leave the badge alone, and only pages of the normal waiting listing should move it. A total too large for the badge should also show as the largest value it can hold instead of wrapping to a negative number.

Right now `appendApprovalPage` calls the parent to append the page and then passes `page.getTotalCount()`, cast to int, to `CafeBadgeManager.getInstance().updateBadgeCount(MemberTab.WAITING, ...)`. It does this for every page, whatever produced it. The activity has two producers. `fetchMemberList` asks `CafeApiClient.getWaitingApprovals(cafeId, pageCursor)` for the normal listing. `searchMemberList` asks `UserSettingsApiImpl.getWaitingApprovals(searchKey, cafeId, searchCursor)` for matches. Both return an `ApprovalUserListModel`, and both kinds of page arrive at the same append hook.

A search result's total probably counts only the matches for the key, not every waiting user. The `WAITING` entry in `MemberTab` ties this activity to the `badge_waiting` view, so that badge is the one that goes wrong. Take a cafe with 12 waiting applicants. The first listing page sets the badge to 12. If the manager then searches for "tanaka" and gets one page with a total of 2, the present code sets the badge to 2, even though 12 people are still waiting. It stays at 2 until a listing page comes through again.

The fix needs the append hook to know where a page came from. I could ask `isUsingPrimaryAdapter()` inside `appendApprovalPage`, since `updateLocale` treats a true result as search mode. But that tells me the current display mode, not which request produced this page. The parent probably switches adapters around the time it starts a search, so a listing page that finishes after the switch would be dropped wrongly, and a search page that finishes after leaving search would be counted wrongly. A single volatile flag set in the two fetch methods has the same weakness, because the fetches probably run off the UI thread and the last one to start would win.

Instead, I tag the search pages themselves. `searchMemberList` puts each non-null result into a set before returning it, and `appendApprovalPage` removes the page from that set. If the removal succeeds, the page was a search result and the badge is not touched. Otherwise it is a listing page and the badge is updated as before. The set uses `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped with `Collections.synchronizedSet`. Identity matters here. If the model ever gets an `equals` override, a listing page that compares equal to a search page must still not be mistaken for one. The synchronised wrapper matters because the fetch side probably runs on a worker thread while the append side runs on the UI thread. All of this is the standard library, added with three `java.util` imports, and I write the generic types out in full to match the file's plain style.

There is one edge case in the tagging. A search page that is returned but never appended stays in the set for as long as the activity lives. That could happen if the parent discards a result after the user cancels the search. Each entry is one page object from one search, and the set goes away with the activity, so I accept that rather than add a cleanup path the parent may not call. A null search result is never added, so a failed search cannot put anything into the set. The hook's existing rule that `page` must be non-null stays, because the listing branch still reads `page.getTotalCount()`.

The second part is the narrowing. `(int) page.getTotalCount()` wraps silently. A total of 3,000,000,000 becomes -1,294,967,296 today, which is nonsense for a badge. A small private static helper, `toBadgeCount`, returns `(int) Math.min(totalCount, Integer.MAX_VALUE)`, so that total shows as 2,147,483,647. Negative totals pass through unchanged on purpose. I cannot be sure the server never uses a negative value to mean something, so I do not want to turn it into 0 behind the badge manager's back. Every total that fits in an int gives exactly the same value as before.

Several comments have to change with the behaviour. The file header says the activity forwards "each appended page's total count" to `CafeBadgeManager`. After the change that is only true for listing pages, so I rewrite it to say that search pages leave the badge as it is. The comment in `appendApprovalPage` says the long total "is narrowed to int", which should now say that the search case is skipped and the narrowing is clamped. The comment in `fetchMemberList` about `pageCursor` versus `searchCursor` is still accurate, and I add one sentence saying only that listing moves the badge. The new field also gets a javadoc saying what it holds and why it compares by identity.

Nothing changes for callers. `loadData` still returns `MemberTab.WAITING`, and the adapters, the empty view and both fetch methods keep their signatures and return the same models. `searchMemberList` still returns exactly what `UserSettingsApiImpl` gave it, null included. `appendApprovalPage` still calls `super.appendApprovalPage(page)` first, so the parent's append and ordering are untouched. The only difference visible from outside is that the badge no longer follows search totals and no longer wraps on huge totals.

Running the two examples through the new code shows the effect. The 12-applicant listing page is not in the set, so the badge becomes 12 as before. The "tanaka" search page with total 2 was tagged in `searchMemberList`, the removal in `appendApprovalPage` succeeds, and the method returns early, so the badge stays at 12. When the manager clears the search and the listing reloads with, say, 11 applicants after one approval, that untagged page sets the badge to 11.

A test should cover four cases. First, a listing page passed to `appendApprovalPage` updates the badge with its total. Second, a page returned from `searchMemberList` and then appended does not change the badge. Third, appending the same search page a second time does update the badge, because it was already removed from the set on the first append. That case is artificial but it documents the one-shot tagging. Fourth, the clamp gives `Integer.MAX_VALUE` for a total above it and the plain value for 0 and for ordinary totals.

I also want one test with a search page and a listing page in flight together, appended in either order, showing that only the listing total reaches the badge. That is the case the mode-based approaches would get wrong, and it is the reason for tagging pages rather than reading the current adapter.

@@ -1,12 +1,17 @@
 /*
  * Lists the users waiting for approval to join a cafe, as the WAITING tab. It uses the same
  * adapter, fetch, search and empty-view setup as the rejected list, but in WAITING mode and with
- * the waiting endpoints. It also forwards each appended page's total count to CafeBadgeManager, so
- * the waiting badge follows the server total.
+ * the waiting endpoints. It also forwards the total count of each appended listing page to
+ * CafeBadgeManager, so the waiting badge follows the server total; pages that come from a search
+ * leave the badge as it is.
  */
 package jp.quatenex.cafe.android.activity.cafe.manage.member;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.quatenex.cafe.R;
 import jp.quatenex.cafe.android.api.cafe.CafeApiClient;
@@ -34,6 +39,12 @@
 	 * getListAdapter.
 	 */
 	private ApprovalCafeMemberListAdapter displayAdapter;
+	/**
+	 * Pages returned by searchMemberList that have not been appended yet. They are compared by
+	 * identity, so a search page is told apart from a listing page even when both are in flight.
+	 */
+	private final Set<ApprovalUserListModel> pendingSearchPages = Collections.synchronizedSet(
+		Collections.newSetFromMap(new IdentityHashMap<ApprovalUserListModel, Boolean>()));
 
 	@Override
 	protected final BitmapManageableArrayAdapter getListAdapter() {
@@ -63,22 +74,38 @@
 	@Override
 	protected final ApprovalUserListModel fetchMemberList() {
 		// pageCursor pages the normal listing, while searches use searchCursor through
-		// UserSettingsApiImpl.
+		// UserSettingsApiImpl. Only pages from this listing move the waiting badge.
 		return (new CafeApiClient()).getWaitingApprovals(cafeId, pageCursor);
 	}
 
 	@Override
 	protected final ApprovalUserListModel searchMemberList(String searchKey) {
-		return (new UserSettingsApiImpl()).getWaitingApprovals(searchKey, cafeId, searchCursor);
+		ApprovalUserListModel result =
+			(new UserSettingsApiImpl()).getWaitingApprovals(searchKey, cafeId, searchCursor);
+		if (result != null) {
+			pendingSearchPages.add(result);
+		}
+		return result;
 	}
 
 	@Override
 	protected final void appendApprovalPage(ApprovalUserListModel page) {
 		super.appendApprovalPage(page);
-		// Runs after the parent has appended the page. page must be non-null, and the long total
-		// is narrowed to int for the badge.
+		// Runs after the parent has appended the page. page must be non-null. A search page counts
+		// only the matches, so it is dropped from the pending set and leaves the badge alone.
+		if (pendingSearchPages.remove(page)) {
+			return;
+		}
+		// The long total is narrowed to int for the badge, clamped instead of wrapping.
 		CafeBadgeManager.getInstance().updateBadgeCount(
-			MemberTab.WAITING, (int) page.getTotalCount());
+			MemberTab.WAITING, toBadgeCount(page.getTotalCount()));
+	}
+
+	/**
+	 * Narrows the server total to the int the badge takes, capped at Integer.MAX_VALUE.
+	 */
+	private static int toBadgeCount(long totalCount) {
+		return (int) Math.min(totalCount, Integer.MAX_VALUE);
 	}
 
 	@Override
